Settings can be written and read but never cleared. Once a key is stored, the only option is to overwrite it with some value, which leaves a stored entry behind that looks just like a deliberate choice. We need a way to drop one or several stored keys, so that later reads fall back to the caller's default again. Clearing several keys should cost a single write.

Today the holder offers five typed getters and five typed puts over the default SharedPreferences. Every getter checks `mPrefs.contains(name)` and returns `def` when the key is absent, so "absent" already has a meaning in this class: the caller's default applies. But nothing can bring a key back to that state. A caller that wants to forget `favServer` can only call `putInt("favServer", 0)`. That stores a real 0, `contains` then answers true, and if a later caller reads with a different default, say `getInt("favServer", 2)`, it gets 0 instead of 2. Reset code in the program currently writes `false` over goods keys one by one. Each of those calls is a separate editor and a separate synchronous commit.

I want a removal operation next to the puts. It should take a variable number of names, open one editor, queue a removal for each name that is stored, and commit once. Varargs covers both cases. `remove("favServer")` reads naturally for one key, and a reset over a set of keys becomes one call with one disk write. A separate single-name method beside it would only duplicate the loop. I am deliberately not changing how the existing puts commit. The comment in `putInt` promises that each put is on disk when it returns, and callers probably rely on that. The removal keeps the same promise by using `commit()` rather than `apply()`, which matches the rest of the file.

There are some edge cases. Before `setContext` has bound preferences, the method must do nothing, which is the same rule the puts follow. It should also tolerate a null array and null entries, skipping them instead of handing null to the editor. Names that are not stored are skipped. If none of the names is present, there is nothing to commit, so no write happens at all. Keys of any type can be removed, because `contains` and the editor's `remove` are type-agnostic. The header comment describes the class as get and put access and says every put does nothing before binding. That has to mention removal now, or it becomes incomplete. No existing caller changes, since this only adds a method.

Here are two examples. Suppose `favServer` was stored as 3. Today, `getInt("favServer", 0)` returns 3, and the closest thing to clearing it, `putInt("favServer", 0)`, makes the same read return 0 while the key stays present. With the new method, `remove("favServer")` deletes the entry, `getInt("favServer", 0)` returns 0, and `getInt("favServer", 7)` returns 7, because `contains` is false. Second, `remove("a", "b")` where only "a" is stored removes "a" in one commit and leaves everything else untouched.

A test should pin down several things. After removal, getters return whatever default is passed. Several names are cleared in one call. A call with only absent names leaves stored values intact. Before binding, the call is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
- * Gives typed get and put access to the app's default SharedPreferences through a process-wide
- * singleton. getInstance hands its context to setContext, which binds the preferences once. Until
- * that happens every getter returns its default and every put does nothing.
+ * Gives typed get and put access, plus removal of stored keys, to the app's default
+ * SharedPreferences through a process-wide singleton. getInstance hands its context to setContext,
+ * which binds the preferences once. Until that happens every getter returns its default and every
+ * put or remove does nothing.
  */
 package tools;
 
@@ -110,6 +111,24 @@
 		ed.commit();
 	}
 	
+	public void remove(String... names) {
+		if(mPrefs == null || names == null)
+			return;
+		// All names go through one editor and one synchronous commit, so clearing several keys
+		// costs a single write. Names that are not stored are skipped, and if none is stored
+		// nothing is written. Afterwards the getters fall back to their defaults for these keys.
+		SharedPreferences.Editor ed = mPrefs.edit();
+		boolean changed = false;
+		for(String name : names) {
+			if(name != null && mPrefs.contains(name)) {
+				ed.remove(name);
+				changed = true;
+			}
+		}
+		if(changed)
+			ed.commit();
+	}
+	
 	 private static class SingletonHolder {
 		 private static final SettingsHolder instance = new SettingsHolder();
 	 }
